The resident screen forgets which house the user picked whenever the system destroys and rebuilds it. It comes back on the first house in the list, so someone with several homes can end up looking at, or deleting from, the wrong one. If the rebuild happens while the add-resident screen is in front, coming back can also crash, because the reload runs before any house is known.

Please make the screen return to the house that was on display, falling back to the first if the user no longer has it. A house list that arrives again while the screen is open should also keep the current house. Returning from the add screen must be safe.

The house on display lives only in nowHouse, a plain field of the activity. When the house list arrives, onMineHouseSucceed takes houseList.get(0) without asking whether anything was chosen earlier. Picking another house overwrites nowHouse, but nothing in that path leaves a trace outside the instance. So once the system discards the activity and creates a new one, after a configuration change or after the process is reclaimed in the background, the choice is gone and the first house wins again.

Say the user has houses with ids H1 and H2, in that order, and picks H2. Today a rebuild makes nowHouse H1, the label names H1, and the residents requested are those of H1. The user sees a valid-looking list for a home they did not ask for, on a screen where residents can be deleted. With the id carried across, the same rebuild finds H2 in the fresh list and shows its label and its residents.

The return from the add screen has a sharper form of the same problem. onActivityResult reacts to 301 by calling getHouseholdList, which reads nowHouse.getDivideId() directly. In a rebuilt activity the result is delivered around the time the screen resumes, while the houses probably still have to come back from the server. nowHouse is null at that moment, so the call throws a NullPointerException. Restoring the choice without dealing with this would leave the most likely rebuild scenario broken, since another screen being in front is exactly when this one is liable to be reclaimed.

I want to save the house id and not the whole VillageInfos.Info. The houses are fetched again on creation anyway, so a saved copy would only compete with fresher data, and I would have to check whether the bean can go into a Bundle at all. The id is already a string, and it is what the resident request uses to name the house. Persisting it in the app's preferences is another option, but that would make the choice outlive a normal exit and change where a fresh visit starts, which nobody asks for. Instance state has the right lifetime.

For reading it back, I prefer onCreate, before super.onCreate runs. The hooks that take a Bundle, such as onCreateView and initData, probably receive the same saved state, but that depends on how the base class calls them and would need checking. The platform's own callback leaves no doubt, and doing it before the super call means the id is in place before the base class can start the house request, however quickly the reply comes.

A single field, selectedHouseId, can serve both directions. It is filled from the saved state on creation and overwritten every time a house is shown, and onSaveInstanceState writes whatever it holds. That covers a second rebuild that happens before the houses arrive: nowHouse is null then, but the id from the first rebuild is still in the field and is saved again. Saving from nowHouse alone would lose it.

Choosing the house becomes a lookup over houseList by id, with houseList.get(0) as the fallback. On a first visit the id is null, nothing matches, and the first house is shown as it is now. If H2 has been unbound in the meantime and only H1 and H3 come back, the lookup misses and H1 is shown. The lookup runs only inside the existing size check, so get(0) is safe. One consequence is worth stating: if the house list is delivered again within the same instance, the current house stays selected where today it would jump back to the first.

Both the initial load and the picker set nowHouse, build the label and request residents with the same three statements. The id now has to be recorded in both places too, so I would fold them into one method, showHouse. The label text stays identical. The picker keeps clearing currentISYz itself before it shows the new house, so the note on that field remains true; a rebuilt instance starts with it false in any case.

In onActivityResult, requiring nowHouse to be non-null is enough. Skipping the reload loses nothing, because onMineHouseSucceed requests the residents as soon as the houses arrive, and that request goes out after the add screen has closed. When nowHouse is set, a 301 result still reloads whatever the result code.

Tests should pin down five cases: no saved id shows the first house; a saved H2 with H1 and H2 returned shows H2 and requests its residents; a saved id missing from the list falls back to the first; a save made before the houses arrive still carries the restored id; and a 301 result with no house set requests nothing and does not throw. The comments on how the house is picked and when 301 reloads need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the people registered to one of the signed-in user's houses, and lets the user switch
  * houses, remove a resident, add one or open an info page. On creation, initView builds the
  * presenter and the list, then initData asks the presenter for the user's houses.
- * onMineHouseSucceed picks the first house and requests its residents, and onHouseholdListSucceed
+ * onMineHouseSucceed picks the house that was last on display, also across a rebuild of the screen,
+ * or else the first one, and requests its residents, and onHouseholdListSucceed
  * fills the adapter and decides whether the add button shows. Picking another house, returning
  * from the add screen with request 301, or a successful delete each request the resident list
  * again for nowHouse. The presenter calls back into this activity through the View interface it
@@ -75,6 +76,27 @@
      * gates the add button and is passed to the adapter, and only picking another house clears it.
      */
     private boolean currentISYz = false; //是否是业主
+    private static final String STATE_HOUSE_ID = "selectedHouseId";
+    /**
+     * Id of the house last on display. After a rebuild it is known before nowHouse is, and it stays
+     * null until a house has been shown for the first time.
+     */
+    private String selectedHouseId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is there before the houses can be requested.
+        if (savedInstanceState != null) {
+            selectedHouseId = savedInstanceState.getString(STATE_HOUSE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_ID, selectedHouseId);
+    }
 
     @Override
     protected void onCreateView(Bundle bundle) {
@@ -137,11 +159,7 @@
         // and the label as they were and requests no residents.
         houseList = villageInfos != null && villageInfos.getValue() != null ? villageInfos.getValue() : new ArrayList<>();
         if (houseList.size() > 0) {
-            nowHouse = houseList.get(0);
-            // The label joins community, building, unit and room; for example, parts A, 3, 2 and
-            // 101 give A3栋2单元101室, and the picker builds the same text.
-            houseTv.setText(nowHouse.getDivideName() + nowHouse.getBuildingName() + "栋" + nowHouse.getUnitCode() + "单元" + nowHouse.getHouseCode() + "室");
-            getHouseholdList();
+            showHouse(findSelectedHouse());
         }
     }
 
@@ -233,6 +251,31 @@
      */
     private void getHouseholdList() {
         presenter.getHouseholdList(nowHouse.getDivideId(), nowHouse.getId());
+    }
+
+    /**
+     * Returns the house last on display if it is still in houseList, otherwise the first one.
+     * Requires houseList to have at least one entry.
+     */
+    private VillageInfos.Info findSelectedHouse() {
+        for (VillageInfos.Info info : houseList) {
+            if (selectedHouseId != null && selectedHouseId.equals(info.getId())) {
+                return info;
+            }
+        }
+        return houseList.get(0);
+    }
+
+    /**
+     * Makes the given house the current one, updates the label and requests its residents.
+     */
+    private void showHouse(VillageInfos.Info house) {
+        nowHouse = house;
+        selectedHouseId = house.getId();
+        // The label joins community, building, unit and room; for example, parts A, 3, 2 and
+        // 101 give A3栋2单元101室, and the picker builds the same text.
+        houseTv.setText(nowHouse.getDivideName() + nowHouse.getBuildingName() + "栋" + nowHouse.getUnitCode() + "单元" + nowHouse.getHouseCode() + "室");
+        getHouseholdList();
     }
 
     @Override
@@ -284,9 +327,7 @@
                 currentISYz=false;
                 // position matches houseList because the names were built from it in the same
                 // order.
-                nowHouse = houseList.get(position);
-                houseTv.setText(nowHouse.getDivideName() + nowHouse.getBuildingName() + "栋" + nowHouse.getUnitCode() + "单元" + nowHouse.getHouseCode() + "室");
-                getHouseholdList();
+                showHouse(houseList.get(position));
             }
         });
     }
@@ -294,8 +335,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 301 triggers a reload, and it does so whatever the result code.
-        if (requestCode==301){//从添加住户页返回后刷新
+        // Only 301 triggers a reload, whatever the result code. After a rebuild the result can come
+        // before the houses do; nowHouse is then null and onMineHouseSucceed requests the list.
+        if (requestCode==301&&nowHouse!=null){//从添加住户页返回后刷新
             getHouseholdList();
         }
     }
